The button panel's row is fixed once the constructor finishes. A window that needs to offer an extra action later, or withdraw one, such as hiding "Справка" when no help exists, has to rebuild the whole panel. Adding a JButton directly skips click forwarding and the row's spacing and stretching rules.

The panel should allow an item to be inserted at any position, or appended, after construction. It should also allow every button with a given command to be removed. The row must stay gapless and in order, and new buttons must follow the panel's current enabled state.

Today the constructor does all the work in one pass. It walks the ButtonItem array and keeps a running column counter x. For each item it either adds a Box glue with weightx 1 and BOTH fill, or creates a JButton. The JButton gets the item's icon, command and text, plus an anonymous listener that calls fireActionPerformed. It is added with weight 0, NONE fill and a 4-pixel right inset. The column index exists only as the local x. The decision between glue and button, and the two GridBagConstraints recipes, exist only inside that loop. After construction, nothing remembers which components make up the row or where each one sits.

That is the cause of the gap. Suppose a caller adds a button later with a plain add(new JButton()). GridBagLayout then gives it default constraints. Those have a relative gridx, weight 0, no inset, and no forwarding listener. So clicks never reach the panel's listeners, and the spacing differs from its neighbours. Removing a button with remove(component) leaves a hole in the gridx sequence. GridBagLayout tolerates that, but the panel no longer describes its own row. There is also no way to insert anywhere except at the end.

My plan is to turn the loop's two hidden pieces of knowledge into private helpers. The first is how an item becomes a component. The second is which constraints a component gets at column x. Then I keep an ordered Vector<Component> of the row's cells. The constructor, the insertion method and the removal method all share these. A private updateCells method walks the cells in order. It calls setConstraints on the panel's GridBagLayout with the constraints for its current index, then revalidates and repaints. That keeps gridx running 0, 1, 2 and so on after every change.

I store components rather than ButtonItems because the component already tells me everything I need. A JButton gets the button constraints and carries its command through getActionCommand. Anything else is a glue cell and gets the stretching constraints. This avoids keeping a second parallel list that could drift out of step with the first. It also keeps ButtonItem, which is not serializable, out of the panel's fields. Because the constraints are chosen from the component type, the insertion path cannot place a glue with button constraints by mistake.

I also considered rebuilding the whole row on each change with removeAll and a fresh add loop. That is the shortest route, but it would drop any component that a subclass such as BGButtonPanelOkCancel probably adds on its own after calling super. Re-setting the constraints of only the panel's own cells leaves such extras alone. For the same reason I keep a reference to the GridBagLayout in a final field rather than casting getLayout(), which a caller could have replaced.

The per-button anonymous listener becomes one shared final ActionListener field, the forwarder, which calls fireActionPerformed as before. The event passed on is still the button's own event, so listeners keep seeing the button as source and its command. The reason for sharing it is removal. When a button leaves the row, I detach the forwarder from it. Then a stale reference held elsewhere can no longer fire the panel's listeners with a command the panel no longer shows.

Insertion is addButton(int index, ButtonItem item), with addButton(ButtonItem) appending at the current size. The index must lie between 0 and the number of cells, inclusive. Anything else throws IndexOutOfBoundsException before any state changes, so a bad call leaves the row untouched. The method returns the created JButton, so the caller can set a tooltip or disable it right away. For a spacer item it returns null, which matches how getButton reports "no button".

Order inside the container matters, not just gridx. getButton(String) documents that the last match in getComponents wins, meaning the rightmost button. getButton(ButtonItem) returns the first match, the leftmost. For those statements to stay true after an insertion, the new component must go into the container's child list at the position of the cell it displaces. I look that up with getComponentZOrder on the cell currently at the target index. When appending I pass -1, which places the new child at the end of the container.

Removal is removeButton(String command). It removes every button whose action command equals the argument, scanning from the right so indices stay valid while elements go. It returns whether anything was removed, and it renumbers only when something was. Removing every match rather than the first fits the lookups. Both getButton variants treat buttons with one command as the same control, so leaving one behind would surprise the caller. Glue cells carry no command, so they cannot be matched and stay in place. A null command throws NullPointerException from command.equals, the same as getButton(String) does today with null.

The enabled state needs one line of care. setEnabled pushes the state down to the buttons that exist at that moment. A button added later would otherwise start enabled inside a disabled panel. So createCell calls btn.setEnabled(isEnabled()). During construction the panel is still enabled by default, so the constructor's buttons come out exactly as they do now. The setEnabled override itself stays as it is, since it already walks getComponents and skips glue.

Take GLUE, OK, CANCEL, as the panel tests build it. Today and after the change this gives glue at gridx 0, "ok" at 1 and "cancel" at 2. Clicking cancel still delivers "cancel" to the listener, and setEnabled(false) still disables the OK button. With the new code, addButton(1, HELP) yields glue 0, help 1, ok 2, cancel 3, and returns the "help" button. A following removeButton("ok") gives glue 0, help 1, cancel 2 and returns true. Calling it again returns false and leaves the row unchanged. Today none of this is reachable without bypassing the panel's rules.

A second case is setEnabled(false) followed by addButton(OK). Today there is no such call. Doing the nearest thing by hand, a bare add, gives an enabled button that ignores the panel's state. With the change the appended button reports isEnabled() false until the panel is enabled again.

The comments need adjusting along the way. The file header says only the constructor places items, and it should mention insertion and removal too. The GLUE note says the all-null test is "the test the constructor uses", and the icon-only note says "the constructor still treats them as buttons". Both now describe the shared item-to-cell conversion. The remark about spacers needing all three fields null moves with the test into createCell. The glue and button constraint comments move into createConstraints. A test should pin down several things. Insertion in the middle must renumber gridx and keep getButton's leftmost and rightmost rules. The forwarder must be detached from a removed button. Removal of a command that is absent must return false. A bad index must throw and leave the row intact.

@@ -1,10 +1,12 @@
 /*
  * Builds a single row of buttons from ButtonItem descriptors and relays every button click to
  * listeners registered on the panel itself. The constructor places items left to right in one
- * GridBagLayout row. An item with text, command and icon all null, such as GLUE, becomes a
- * stretching glue cell, and any other item becomes a JButton whose action command is the item's
- * command. Each click goes to fireActionPerformed, which walks a copy-on-write Vector of
- * listeners. Buttons can later be found by command so they can be enabled, disabled or selected.
+ * GridBagLayout row, and items can later be inserted at any position or buttons removed by command,
+ * after which the row is renumbered so it stays gapless. An item with text, command and icon all
+ * null, such as GLUE, becomes a stretching glue cell, and any other item becomes a JButton whose
+ * action command is the item's command. Each click goes to fireActionPerformed, which walks a
+ * copy-on-write Vector of listeners. Buttons can later be found by command so they can be enabled,
+ * disabled or selected.
  */
 package ru.seltevo.common.client;
 
@@ -83,8 +85,8 @@
   }
 
   /**
-   * GLUE has no text, command or icon, which is exactly the test the constructor uses to insert a
-   * spacer instead of a button.
+   * GLUE has no text, command or icon, which is exactly the test used whenever an item is turned
+   * into a spacer instead of a button.
    */
   public static ButtonItem GLUE = new ButtonItem(null, null);
   public static ButtonItem SELECTALL = new ButtonItem("Все", "select");
@@ -95,8 +97,8 @@
   public static ButtonItem HELP = new ButtonItem("Справка", "help");
   public static ButtonItem RESET = new ButtonItem("Восстановить", "reset");
   /**
-   * Icon-only items carry an empty, non-null text, so the constructor still treats them as
-   * buttons; their icons are loaded through ClientUtils when this class is initialised.
+   * Icon-only items carry an empty, non-null text, so they still become buttons; their icons are
+   * loaded through ClientUtils when this class is initialised.
    */
   public static ButtonItem PRINT_M = new ButtonItem("", "print", ClientUtils.getIcon("print.png"));
   public static ButtonItem SAVE_M = new ButtonItem("", "save", ClientUtils.getIcon("save.png"));
@@ -104,47 +106,89 @@
   public static ButtonItem DO_M = new ButtonItem("", "do", ClientUtils.getIcon("do.gif"));
 
   
+  /**
+   * The row's own cells, left to right; the index of a cell is its gridx.
+   */
+  private final Vector<Component> cells = new Vector<Component>();
+  private final GridBagLayout gridBag = new GridBagLayout();
+
+  /**
+   * Shared by every button. The button's own event is forwarded, so listeners see the button as
+   * the source and can read the command through getActionCommand.
+   */
+  private final ActionListener forwarder = new ActionListener()
+  {
+    public void actionPerformed( ActionEvent e )
+    {
+      fireActionPerformed(e);
+    }
+  };
+
   public BGButtonPanel(ButtonItem... btns)
   {
-    setLayout(new GridBagLayout());
+    setLayout(gridBag);
 
     if (btns != null)
     {
-      int x = 0;
       for(ButtonItem btnData : btns)
       {
-        // A spacer needs all three fields null; PRINT_M, with "" text and an icon, becomes a real
-        // button.
-        if(btnData.text == null && btnData.command == null && btnData.icon == null)
-        {
-          // The glue cell has weightx 1 and BOTH fill, so it absorbs spare width. For example,
-          // GLUE, OK, CANCEL pushes the two buttons to the right edge, and several glue cells
-          // share the spare width equally.
-          add(Box.createGlue(),new GridBagConstraints(x++, 0, 1, 1, 1, 0
-              , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        }else
-        {
-          JButton btn = new JButton();
-          btn.setIcon(btnData.icon);
-          btn.setActionCommand(btnData.command);
-          btn.setText(btnData.text);
-          // The button's own event is forwarded, so listeners see the button as the source and can
-          // read the command through getActionCommand.
-          btn.addActionListener(new ActionListener()
-          {
-            public void actionPerformed( ActionEvent e )
-            {
-              fireActionPerformed(e);
-            }
-          });
-          // Weight 0 and no fill keep each button at its preferred size, and the 4-pixel right
-          // inset spaces neighbouring buttons apart.
-          add(btn, new GridBagConstraints(x++, 0, 1, 1, 0, 0
-              , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
-        }
-      }
-    }
-
+        Component cell = createCell(btnData);
+        add(cell, createConstraints(cells.size(), cell));
+        cells.addElement(cell);
+      }
+    }
+
+  }
+
+  /**
+   * Creates a stretching glue for a spacer item, otherwise a button that forwards its clicks and
+   * starts with the panel's current enabled state.
+   */
+  private Component createCell(ButtonItem btnData)
+  {
+    // A spacer needs all three fields null; PRINT_M, with "" text and an icon, becomes a real
+    // button.
+    if(btnData.text == null && btnData.command == null && btnData.icon == null)
+      return Box.createGlue();
+
+    JButton btn = new JButton();
+    btn.setIcon(btnData.icon);
+    btn.setActionCommand(btnData.command);
+    btn.setText(btnData.text);
+    btn.addActionListener(forwarder);
+    btn.setEnabled(isEnabled());
+    return btn;
+  }
+
+  private GridBagConstraints createConstraints(int x, Component cell)
+  {
+    if(cell instanceof JButton)
+    {
+      // Weight 0 and no fill keep each button at its preferred size, and the 4-pixel right
+      // inset spaces neighbouring buttons apart.
+      return new GridBagConstraints(x, 0, 1, 1, 0, 0
+          , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0);
+    }
+    // The glue cell has weightx 1 and BOTH fill, so it absorbs spare width. For example,
+    // GLUE, OK, CANCEL pushes the two buttons to the right edge, and several glue cells
+    // share the spare width equally.
+    return new GridBagConstraints(x, 0, 1, 1, 1, 0
+        , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+  }
+
+  /**
+   * Renumbers the row's cells so gridx runs 0, 1, 2... without gaps. Components added to the
+   * panel by other means are left alone.
+   */
+  private void updateCells()
+  {
+    for(int x = 0; x < cells.size(); x++)
+    {
+      Component cell = cells.elementAt(x);
+      gridBag.setConstraints(cell, createConstraints(x, cell));
+    }
+    revalidate();
+    repaint();
   }
 
   /**
@@ -207,6 +251,57 @@
     JButton as = getButton(itemData);
     if(as!=null)
       as.setSelected(true);
+  }
+
+  /**
+   * Appends an item at the right end of the row. Returns the new button, or null for a spacer.
+   */
+  public JButton addButton(ButtonItem btnData)
+  {
+    return addButton(cells.size(), btnData);
+  }
+
+  /**
+   * Inserts an item so that it becomes the cell at the given position, shifting the cells from
+   * there on one place to the right. Valid positions run from 0 to the current number of cells.
+   * Returns the new button, or null for a spacer.
+   */
+  public JButton addButton(int index, ButtonItem btnData)
+  {
+    if(index < 0 || index > cells.size())
+      throw new IndexOutOfBoundsException("index: " + index + ", cells: " + cells.size());
+
+    Component cell = createCell(btnData);
+    // Keep the container's child order equal to the visual order, so getButton still finds
+    // the leftmost or rightmost match.
+    int pos = index < cells.size() ? getComponentZOrder(cells.elementAt(index)) : -1;
+    cells.insertElementAt(cell, index);
+    add(cell, createConstraints(index, cell), pos);
+    updateCells();
+    return cell instanceof JButton ? (JButton)cell : null;
+  }
+
+  /**
+   * Removes every button with the given command and closes the gap. Spacers have no command and
+   * stay. Returns false, leaving the row unchanged, when no button matches.
+   */
+  public boolean removeButton(String command)
+  {
+    boolean removed = false;
+    for(int i = cells.size() - 1; i >= 0; i--)
+    {
+      Component cell = cells.elementAt(i);
+      if(cell instanceof JButton && command.equals(((JButton)cell).getActionCommand()))
+      {
+        ((JButton)cell).removeActionListener(forwarder);
+        cells.removeElementAt(i);
+        remove(cell);
+        removed = true;
+      }
+    }
+    if(removed)
+      updateCells();
+    return removed;
   }
 
   //============================================================================
